The executor that forwards plugin work to AsyncManager states the same callback relay twice, once for exeCallable and once for exeCallableWithoutParallel. Only the first copy carries the explanation of why it exists, so the two can drift apart unnoticed. The HTTP task has a similar readability problem: copying request fields in, starting the request and copying response fields back are all tangled in one nested body. Each translation between the plugin types and the common ones should be stated once and be easy to find. Callers must notice no difference in results, callbacks or null handling.

This code is an adapter: it takes plugin API types, hands equivalent common types to AsyncManager and translates the answer back. The translation is the interesting part, yet it sits inline at every call. Both callable paths build an anonymous common AsyncCallableListener whose onCallResult does nothing but call callableListener.onCallResult(callbackID, data). The two bodies are identical; only the AsyncManager method they are passed to differs.

The cause is simply that the two listener interfaces are distinct types, so a plugin listener cannot be passed directly. That reason is written down beside exeCallable only. Someone reading the exeCallableWithoutParallel call sees the same wrapper with no explanation, and someone altering one relay has nothing to remind them of the other. One private method that takes the plugin listener and returns the common one gives the relay and its reason a single home, and each callable path shrinks to one forwarding call.

The HTTP path has no literal twin, but it mixes three jobs. It builds a common AsyncHttpParameter from requestUrl, params and tryCount, then copies connectTimeout, readTimeout, requestHeaders, requestMethod, id and trySpace. It starts the task. Inside the callback it builds a plugin AsyncHttpParameter from the URL and params and copies responseCode, result and resultType. The two classes share a simple name, so telling the directions apart in one nested body takes more care than it should. I want one conversion method per direction, named after the type it produces, leaving the task method with the flow alone.

I considered going further and folding the two callable paths into one method with a boolean choosing the parallel mode. That would hide which AsyncManager method runs behind a flag and save almost nothing once the wrapper is shared. A common helper for the mount check is also tempting, but the guard is a plain early return that reads well where it is, and wrapping it would need a Runnable around each call. I leave both alone. The conversions can be private static methods, since none of them needs anything from the instance.

Take a callable that finishes with callbackID 7 and data "done". Today the wrapper made inline receives those two values and calls the plugin listener with 7 and "done". With the shared method the wrapper is made by toCommonListener, receives the same two values and passes on 7 and "done". A new wrapper is still created for every call, so no listener is shared between tasks.

For HTTP, take a request with tryCount 3, connectTimeout 5000 and trySpace 1000. Today the common parameter is constructed with 3 and then has 5000 and 1000 assigned; toCommonParameter does the same constructor call and the same six assignments in the same order. If the answer comes back with responseCode 200, the plugin listener gets a new parameter whose out.responseCode is 200, before and after. The settings that are not carried back today, such as timeouts and headers, are still not carried back, and the comment saying so moves with the code.

Null handling needs care, because it differs between the paths. The HTTP callback accepts a null requestListener: the request runs and the result is dropped. That check stays in the callback, after the conversion, just as now. The callable relay has no such check, so a null callableListener only fails when onCallResult fires. I keep that as it is: toCommonListener does not inspect its argument and always returns a wrapper. Adding a guard would be a change of behaviour, and this work is not meant to bring one.

Order of evaluation is the other quiet trap. At present the common request parameter is complete before AsyncManager.getInstance() is called for the HTTP task. If I nested the conversion in the argument list, getInstance() would run first, and a null request would fail only after the singleton had been touched. Keeping the local asyncHttpParameter and filling it from toCommonParameter(in) on its own line preserves the order, and it also keeps the call line readable. The conversion still happens after the mount check, so an unmounted executor does none of this work.

The comments have to travel with what they describe. The warning that a newly introduced plugin field is dropped unless copied belongs in toCommonParameter, and the note on distinct listener types belongs in toCommonListener. Nothing public changes: the creator that returns a new AsycHttpExecutorImpl() still uses the same no-argument constructor, and the new methods are private.

A test worth having would run a callable through both paths with a recording listener and expect the same callbackID and data each time. For HTTP it should pin down that all nine request values reach the common parameter, that the three out fields reach the plugin listener, and that a null requestListener completes quietly. That probably needs a mounted plugin manager and some stand-in for AsyncManager, so I would check how the project arranges that first.

@@ -35,14 +35,7 @@
         if (!isMount) {
             return;
         }
-        // The wrapper is needed only because the two listener interfaces are distinct types; it
-        // passes callbackID and data straight through.
-        AsyncManager.getInstance().exeCallable(mCallable, new com.hpplay.common.asyncmanager.AsyncCallableListener() {
-            @Override
-            public void onCallResult(int callbackID, Object data) {
-                callableListener.onCallResult(callbackID, data);
-            }
-        });
+        AsyncManager.getInstance().exeCallable(mCallable, toCommonListener(callableListener));
     }
 
     @Override
@@ -50,12 +43,7 @@
         if (!isMount) {
             return;
         }
-        AsyncManager.getInstance().exeCallableWithoutParallel(mCallable, new com.hpplay.common.asyncmanager.AsyncCallableListener() {
-            @Override
-            public void onCallResult(int callbackID, Object data) {
-                callableListener.onCallResult(callbackID, data);
-            }
-        });
+        AsyncManager.getInstance().exeCallableWithoutParallel(mCallable, toCommonListener(callableListener));
     }
 
     @Override
@@ -63,26 +51,11 @@
         if (!isMount) {
             return;
         }
-        // URL, params and retry count go through the constructor and the other request settings
-        // are copied one by one below, so a new field on the plugin parameter is dropped unless it
-        // is copied here too.
-        com.hpplay.common.asyncmanager.AsyncHttpParameter asyncHttpParameter = new com.hpplay.common.asyncmanager.AsyncHttpParameter(in.in.requestUrl, in.in.params, in.in.tryCount);
-        asyncHttpParameter.in.connectTimeout = in.in.connectTimeout;
-        asyncHttpParameter.in.readTimeout = in.in.readTimeout;
-        asyncHttpParameter.in.requestHeaders = in.in.requestHeaders;
-        asyncHttpParameter.in.requestMethod = in.in.requestMethod;
-        asyncHttpParameter.in.id = in.in.id;
-        asyncHttpParameter.in.trySpace = in.in.trySpace;
+        com.hpplay.common.asyncmanager.AsyncHttpParameter asyncHttpParameter = toCommonParameter(in);
         AsyncManager.getInstance().exeHttpTask(asyncHttpParameter, new com.hpplay.common.asyncmanager.AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(com.hpplay.common.asyncmanager.AsyncHttpParameter uiParameter) {
-                // The result is rebuilt from only the URL and params plus the three out fields;
-                // timeouts, headers, method, id and retry settings are not carried back to the
-                // listener.
-                AsyncHttpParameter parameter = new AsyncHttpParameter(uiParameter.in.requestUrl, uiParameter.in.params);
-                parameter.out.responseCode = uiParameter.out.responseCode;
-                parameter.out.result = uiParameter.out.result;
-                parameter.out.resultType = uiParameter.out.resultType;
+                AsyncHttpParameter parameter = toPluginParameter(uiParameter);
                 // A null listener is allowed: the request still runs and its result is discarded.
                 if (requestListener != null) {
                     requestListener.onRequestResult(parameter);
@@ -130,4 +103,38 @@
     public int getCachedTaskSize() {
         return 0;
     }
+
+    // The wrapper is needed only because the two listener interfaces are distinct types; it passes
+    // callbackID and data straight through.
+    private static com.hpplay.common.asyncmanager.AsyncCallableListener toCommonListener(final AsyncCallableListener callableListener) {
+        return new com.hpplay.common.asyncmanager.AsyncCallableListener() {
+            @Override
+            public void onCallResult(int callbackID, Object data) {
+                callableListener.onCallResult(callbackID, data);
+            }
+        };
+    }
+
+    // URL, params and retry count go through the constructor and the other request settings are
+    // copied one by one, so a new field on the plugin parameter is dropped unless it is copied here.
+    private static com.hpplay.common.asyncmanager.AsyncHttpParameter toCommonParameter(AsyncHttpParameter in) {
+        com.hpplay.common.asyncmanager.AsyncHttpParameter parameter = new com.hpplay.common.asyncmanager.AsyncHttpParameter(in.in.requestUrl, in.in.params, in.in.tryCount);
+        parameter.in.connectTimeout = in.in.connectTimeout;
+        parameter.in.readTimeout = in.in.readTimeout;
+        parameter.in.requestHeaders = in.in.requestHeaders;
+        parameter.in.requestMethod = in.in.requestMethod;
+        parameter.in.id = in.in.id;
+        parameter.in.trySpace = in.in.trySpace;
+        return parameter;
+    }
+
+    // The result is rebuilt from only the URL and params plus the three out fields; timeouts,
+    // headers, method, id and retry settings are not carried back to the listener.
+    private static AsyncHttpParameter toPluginParameter(com.hpplay.common.asyncmanager.AsyncHttpParameter uiParameter) {
+        AsyncHttpParameter parameter = new AsyncHttpParameter(uiParameter.in.requestUrl, uiParameter.in.params);
+        parameter.out.responseCode = uiParameter.out.responseCode;
+        parameter.out.result = uiParameter.out.result;
+        parameter.out.resultType = uiParameter.out.resultType;
+        return parameter;
+    }
 }
